The line-splitting helpers in the base promotion handler repeat the same steps. Both quantity splitters copy a line, clear its id, set a quantity, append the copy to the current order and give it an item index. One of them also wraps a plain subtraction in a try/catch that only prints a stack trace. The unit counter keeps a result flag and checks the threshold twice, and the lookup of the first plain line nests three ifs. The copy-and-append step should live in one place and the counting should read simply. Every order line must come out exactly as it does today.

The base handler turns order lines into promotion sets, and most of that work is splitting lines into smaller quantities. There are two public splitters. `splitQty2One` breaks a line of quantity n into quantity-1 lines. `splitOI` keeps a given quantity on the original line and moves the remainder to a new line. The subclasses call both, through `oiMatched` and directly with an exceed quantity. Each splitter builds its new line with the same six steps: create an `Orderitem`, copy the fields with `ObjectUtils.restrictFieldCopy`, set `id` to null, set `qty`, add the line to the current order's `orderitems`, and then set `itemIndex` from `getLastIndex()`. Because the steps are written twice, any later change to how a split copy is made, such as a new field to reset, has to be made twice and kept in the same order.

I want one private helper that takes the source line and the quantity for the copy, performs those steps in the existing order, and returns the new line. Both splitters will call it. I am keeping the order of the steps: copy from the source first, then clear the id, then set the quantity, then append, then assign the index. The index is probably derived from what is already in the list, so it has to be assigned after the append, as both splitters do today. I am not routing `createMain` through the helper. That method assigns `itemIndex` before adding the line, and it builds the line from a PLU rather than copying an existing line, so it is a different operation.

In `splitQty2One`, the loop calls the helper with 1.0 for every whole unit above one, and then applies the existing `oi.qty - Math.ceil(oi.qty - 1)` adjustment. The original line's quantity does not change inside the loop, so every copy is taken from the same field values as before. Take a line of 2.5. The loop runs for i equal to 1 and 2, because 2 < 2.5, and appends two copies of quantity 1. The original then becomes 2.5 minus ceil(1.5), which is 0.5. That holds both before and after the refactor. A line of 3 gives the original plus two copies, and the original ends at 3 minus ceil(2), which is 1.

The local `currentOrder` variable in `splitQty2One` goes away, because the helper looks up `ePOSApplication.getCurrentOrder()` itself on each call. That accessor very probably returns the same order object throughout a pass. The counting code in `hasPromotion` already re-reads it, and the splitters would not work if appended copies landed in a different list from the one `hasPromotion` is iterating.

In `splitOI`, the current code creates and copies the new line, then inside a try sets the copy's quantity to `new Double(oi.qty - qty)` and the original's to `new Double(qty)`, and catches any exception with `printStackTrace`. That subtraction cannot fail for a real quantity. The only way into the catch is a missing quantity, and every caller reaches `splitOI` after `oiMatched` has accepted the line. `oiMatched` calls `splitQty2One`, which evaluates `oi.qty > 1` and would already have failed on such a line. The catch is therefore probably dead. The new `splitOI` computes `oi.qty - qty` for the copy, hands it to the helper, and then sets `oi.qty` to `(double) qty`. The copy is still taken before the original's quantity changes, so it starts from the same snapshot as today. For a line of 3 with `qty` 2, the copy gets 1 and the original keeps 2, as the method's comment describes. The deprecated `new Double` constructor calls go away with this as well.

I thought about a helper that only appends and indexes, with each caller setting the quantity itself. That would leave the copy and the id reset duplicated, and the quantity would be set after the append instead of before it as today. Passing the quantity in keeps all the line construction in one method and keeps the old ordering.

`hasPromotion` sets `result` inside the loop, breaks, and then checks `qty >= p.qty` again after the loop to set `result` a second time. The flag adds nothing. Returning true at the point where the running count reaches `p.qty`, and otherwise returning `qty >= p.qty`, gives the same answer in every case. I am turning the two negated status checks into an early `continue`, so the matching branch is no longer two levels deep. The loop still visits lines in the same order and still calls `oiMatched` on exactly the same lines. This matters because `oiMatched` has side effects: it splits lines and appends copies that the same loop reaches later. I am deliberately not adding a shortcut before the loop for a threshold of zero or less. Today such a rule still walks the order and splits the first unmarked matching line before it returns, and a shortcut would stop that splitting.

An example shows the counting is unchanged. Take a rule with `p.qty` 2 and a single unmarked, matching line of quantity 3. On the first line, `oiMatched` splits it into a line of 1 plus two appended copies, and the count becomes 1. On the second line, the first copy, the count becomes 2 and the method returns true. A leftover line of 0.5 adds `(int) 0.5`, which is 0, under both versions.

The nested ifs in `getNonPromo` test "not a promotion main", then "not in a set", then "modifier level at most zero". I am combining them into a single condition with `&&`. Short-circuit evaluation keeps the same order of checks and the same result, and the method still returns the list size when no line qualifies. Its only use is the log line in `createMain`.

Nothing a caller sees changes. `splitQty2One` and `splitOI` keep their public signatures, so the subclasses that call `splitOI(oi, qty - p.qty)` or `splitOI(oi, exceedQty)` compile as before and produce the same lines. `hasPromotion` stays protected with the same contract. The helper is private, so it adds nothing to the API. Every import is still needed: `ObjectUtils` moves into the helper, and `Order` is still used by `createMain` and `getNonPromo`. The existing comments on `hasPromotion`, `splitQty2One` and `splitOI` still describe the behaviour correctly. I am adding a short comment on the helper that states the order of its steps.

One edge case is a quantity of exactly 1 or less passed to `splitQty2One`. The `oi.qty > 1` guard skips it, the helper is never called, and the line is untouched, as before. A call to `splitOI` with `qty` equal to the line's quantity still appends a copy of quantity 0. That looks odd, but it is the current behaviour and it is outside this refactor.

A test should fix these behaviours. A line of 2.5 passed through `splitQty2One` should leave 0.5 on the original and append two copies of quantity 1, each with a null id and increasing item indexes. `splitOI` on a line of 3 with 2 should leave 2 and 1. `hasPromotion` with a threshold of 2 over a single line of 3 should return true, and the order should end up with three lines.

@@ -60,24 +60,20 @@
      */
     protected boolean hasPromotion(Promotion p) {
         List<Orderitem> items = ePOSApplication.getCurrentOrder().orderitems;
-        boolean result = false;
         int qty = 0;
         for (int i = 0; i < items.size(); i++) {
             Orderitem oi = items.get(i);
-            if (!BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET) && !BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED)) {
-                if (oiMatched(p, oi)) {
-                    qty += (int) oi.qty;
-                    if (qty >= p.qty) {
-                        result = true;
-                        break;
-                    }
+            if (BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET) || BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED)) {
+                continue;
+            }
+            if (oiMatched(p, oi)) {
+                qty += (int) oi.qty;
+                if (qty >= p.qty) {
+                    return true;
                 }
             }
         }
-        if (qty >= p.qty) {
-            result = true;
-        }
-        return result;
+        return qty >= p.qty;
     }
 
     /**
@@ -148,12 +144,9 @@
         List<Orderitem> items = o.orderitems;
         for (int i = 0; i < items.size(); i++) {
             Orderitem oi = items.get(i);
-            if (!oi.checkStatus(Orderitem.PROMOTION_MAIN)) {
-                if (!oi.checkStatus(Orderitem.PROMOTION_SET)) {
-                    if(oi.modifierLevel<=0) {
-                        return i;
-                    }
-                }
+            if (!oi.checkStatus(Orderitem.PROMOTION_MAIN) && !oi.checkStatus(Orderitem.PROMOTION_SET)
+                    && oi.modifierLevel <= 0) {
+                return i;
             }
         }
         return o.orderitems.size();
@@ -207,18 +200,11 @@
      * 2 copies.
      */
     public void splitQty2One(Orderitem oi) {
-        Order currentOrder = ePOSApplication.getCurrentOrder();
         if (oi.qty > 1) {
             for (int i = 1; i < oi.qty; i++) {
-                Orderitem newItem = new Orderitem();
-                ObjectUtils.restrictFieldCopy(oi, newItem);
-                newItem.id = null;
-                newItem.qty = 1.0;
-                currentOrder.orderitems.add(newItem);
-                newItem.itemIndex = newItem.getLastIndex();
+                appendSplitCopy(oi, 1.0);
             }
             oi.qty = oi.qty - Math.ceil(oi.qty - 1);
-
         }
     }
 
@@ -227,18 +213,23 @@
      * line of 3 with qty 2 gives 2 on the original and 1 on the copy.
      */
     public void splitOI(Orderitem oi, int qty) {
-        Order currentOrder = ePOSApplication.getCurrentOrder();
+        appendSplitCopy(oi, oi.qty - qty);
+        oi.qty = (double) qty;
+    }
+
+    /**
+     * Copies the fields of source into a new line, clears its id and gives it qty, then appends
+     * it to the current order and assigns the next item index. The copy is taken before the
+     * caller changes the source quantity.
+     */
+    private Orderitem appendSplitCopy(Orderitem source, double qty) {
         Orderitem newItem = new Orderitem();
-        ObjectUtils.restrictFieldCopy(oi, newItem);
+        ObjectUtils.restrictFieldCopy(source, newItem);
         newItem.id = null;
-        try {
-            newItem.qty = new Double(oi.qty - qty);
-            oi.qty = new Double(qty);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        currentOrder.orderitems.add(newItem);
+        newItem.qty = qty;
+        ePOSApplication.getCurrentOrder().orderitems.add(newItem);
         newItem.itemIndex = newItem.getLastIndex();
+        return newItem;
     }
 
 }
